The dice game base lets its per-die state drift away from the dice list. setDice is meant to reset the game only when the dice really change, but it always wipes frozen dice and faces. A dice set taken from the preferences replaces the dice list without touching the per-die arrays. A restore trusts that the saved arrays match the saved dice. When the counts differ, later lookups for a die can run off the end of an array. Per-die state should always match the current dice, and keep whatever entries still apply.

The base class keeps three arrays that run in parallel with mDiceList: mFrozen, mReportedFrozen and mDiceFaceValues. Almost every per-die method indexes into one of them by die number. dieIsFreeToRoll and preferredStore read mFrozen, getNextDieValue reads mDiceFaceValues, and onObjectSelected writes both flag arrays. None of them checks bounds against its own array; only onObjectSelected compares the die number with the dice list length. They rely on all four arrays having the same length. Three places can set the dice list, and each handles that assumption differently.

setDice carries the comment "only reset the game if the dice are different", but the code under it cannot do that. It first replaces mDiceList with a fresh array of newDice.length, and only then asks whether newDice.length differs from mDiceList.length. That is never true, so the comparison block is dead. If it ever ran, it would start indexing at -1. Every call therefore falls through to the full reset: frozen flags cleared, reported flags set to true, faces back to zero. Take five dice with die 2 frozen and a face of 4 saved for it. Calling setDice again with the same five dice today unfreezes die 2 and zeroes its face. The comment says the call should have left both alone.

I want to restore the intent rather than delete the comment. I compare newDice against the current list before allocating anything. A small private helper checks that the lengths match and that each entry is the same definition, using != as the dead loop already did. If the dice match and the per-die arrays already exist, setDice returns and keeps the state. Otherwise it builds everything fresh, exactly as it does today. I also check that mFrozen is non-null. The dice list can be set without the flag arrays, for example by a preferences bundle applied before any setDice call, so a matching list alone does not prove the state exists.

One risk needs checking. YachtSea calls setDice, and it may rely on that call to reset the round when the dice are the same. onRestart already exists for clearing the frozen dice, and Farkle calls it. Still, it has to be checked whether YachtSea also calls onRestart on a new game or leans on setDice for that.

setGamePreferences replaces mDiceList with whatever indices the bundle carries, and the arrays stay as they were. getAllSettingsIntent pins the minimum and maximum to the current count, so the selector should hand back the same number of dice. Nothing in setGamePreferences enforces that, though. Take five dice and a bundle with six indices. Afterwards dieCount returns 6, while mFrozen and mDiceFaceValues still hold five entries. dieIsFreeToRoll(5) and preferredStore(5) both throw ArrayIndexOutOfBoundsException. With four indices, isRollPermitted still looks at five frozen flags, so a stale flag for a die that no longer exists can decide whether a roll is allowed.

The restore path has the same weakness. onContinueGamePhaseI takes the frozen array, the dice set and the faces as three independent bundle entries and sizes mReportedFrozen from mFrozen rather than from the dice. With five saved dice and four saved frozen flags, dieIsFreeToRoll(4) throws on the first roll after the restore. A missing frozen entry fails even earlier, at mFrozen.length.

For both cases I want one rule: trim or extend the arrays to the dice count and keep the entries whose index still exists. I add two small resize helpers, one for boolean arrays and one for int arrays. Each returns the source unchanged when it already has the right length. Otherwise it returns a copy of the wanted length, where entries past the end of the source, or all entries when the source is null, take a default. New frozen flags default to false, so a die that just appeared can roll. New faces default to zero, which getNextDieValue already treats as "no saved face" and answers with rand.nextInt(6).

New reported flags default to true, matching the fresh state that setDice builds. On restore, the existing comment fixes the reported flags as all false, so I keep that and size the array from the dice count. A protected method, alignDieState, applies the helpers to the three fields. setGamePreferences calls it right after assigning mDiceList and before raising mNewDiceDetected and calling onNewDiceSelected, so the subclass sees consistent arrays.

Returning the source array when its length already fits matters because of getDiceFaceValues. That method hands out the live array, and its comment promises that callers see later updates from onDiceSettled. When the preferences only change colours and keep the count, no array is replaced and any reference a caller holds stays valid. A reallocation happens only when the count really changes, and then the old reference was already wrong.

Resetting everything in setGamePreferences is the obvious alternative, but it would change what games see today. At present, choosing new colours for the same number of dice keeps the frozen flags and the faces. Subclasses react in onNewDiceSelected, and they may depend on that. Keeping the existing entries leaves that path unchanged for the usual case and fixes only the count mismatch. For the restore I also rejected simply refusing the bundle. Losing a whole game because one array came back short is worse than continuing with the entries that fit.

onDiceSettled copies faceValues into mDiceFaceValues index by index, and its comment demands that faceValues not be longer than the dice list. Once the dice count can legitimately change between rolls, a settle that reports the old count could arrive with too many faces. I bound the copy by the shorter of the two lengths and rewrite the comment to say that extra faces are ignored and that dice beyond the reported faces keep their previous value. RollEm calls super.onDiceSettled, and for a matching count the copy is the same as today.

In onContinueGamePhaseI I read the dice set first and take its length as the count. I then resize the saved frozen flags and faces to that count and log a warning when either saved array is missing or has the wrong length, so a bad save is visible without failing. The rest stays in order: the restore flag is still set, setup is still marked complete, and the debug line still reports the dice count. Restoring five dice with four frozen flags {false, true, false, false} now gives mFrozen {false, true, false, false, false}. dieIsFreeToRoll(4) returns true, where today it throws.

I also extend the class header comment to state the invariant: one entry per die, setDice resets only on a real change, and restores or preference changes trim or extend the arrays while keeping the entries that still apply.

Tests should pin down four things. First, setDice with an identical list keeps a frozen die and its face, while a different list clears them. Second, setGamePreferences with one more index than there are dice leaves dieIsFreeToRoll and getNextDieValue safe for the new last index, keeps the frozen flag of the first die, and keeps the same face array when the count is unchanged. Third, a restore whose frozen array is shorter than its dice set pads with unfrozen dice and leaves all reported flags false. Fourth, onDiceSettled with more faces than dice fills the existing slots and does not throw.

@@ -6,6 +6,10 @@
  * roll again and replay their saved faces until onDiceSettled or onRestart clears the restore
  * flag. Subclasses supply the game-specific parts, such as scoring and the response to newly
  * selected dice.
+ *
+ * The frozen flags, reported flags and face values always hold one entry per die in the dice
+ * list. setDice resets them only when the dice really change, and a restore or a new dice set
+ * from the preferences trims or extends them to the dice count, keeping entries that still apply.
  */
 package eu.gardaro.game;
 
@@ -65,20 +69,12 @@
 	}
 
 	protected void setDice(Dice.DICE_DEFINITIONS[] newDice) {
+		//	only reset the game if the dice are different
+		if ((mFrozen != null) && sameDice(mDiceList, newDice)) {
+			return;
+		}
 		mDiceList = new Dice.DICE_DEFINITIONS[newDice.length];
 		mDiceFaceValues = new int[newDice.length];
-		//	only reset the game if the dice are different
-		if (newDice.length != mDiceList.length) {
-			int i = -1;
-			boolean animatorReset;
-			do {
-				animatorReset = newDice[i] != mDiceList[i];
-				i++;
-			} while (!animatorReset && (i<mDiceList.length));
-			if (!animatorReset) {
-				return;
-			}
-		}
 		// Fresh arrays leave every face value at zero, which getNextDieValue reads as no saved
 		// face, and every die unfrozen.
 		mFrozen = new boolean[newDice.length];
@@ -90,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * True when proposed holds the same dice, in the same order, as current.
+	 */
+	private static boolean sameDice(Dice.DICE_DEFINITIONS[] current,
+			Dice.DICE_DEFINITIONS[] proposed) {
+		if ((current == null) || (current.length != proposed.length)) {
+			return false;
+		}
+		for (int i = 0; i < proposed.length; i++) {
+			if (current[i] != proposed[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean setupComplete() {
 		return mSetupComplete;
@@ -142,11 +154,56 @@
 		}
 	}
 
+	/**
+	 * Returns source when it already has the given length, otherwise a copy of that length.
+	 * Entries past the end of source, or every entry when source is null, take the fill value.
+	 */
+	private static boolean[] resized(boolean[] source, int length, boolean fill) {
+		if ((source != null) && (source.length == length)) {
+			return source;
+		}
+		boolean[] result = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = ((source != null) && (i < source.length)) ? source[i] : fill;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns source when it already has the given length, otherwise a copy of that length.
+	 * Entries past the end of source, or every entry when source is null, are zero, which
+	 * getNextDieValue reads as no saved face.
+	 */
+	private static int[] resized(int[] source, int length) {
+		if ((source != null) && (source.length == length)) {
+			return source;
+		}
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = ((source != null) && (i < source.length)) ? source[i] : 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Trims or extends the frozen flags, reported flags and face values to the dice count.
+	 * Entries for dice that still exist are kept; new dice start unfrozen, reported as frozen
+	 * like a fresh setDice, and with no saved face. Arrays that already fit are left in place.
+	 */
+	protected void alignDieState() {
+		int count = mDiceList.length;
+		mFrozen = resized(mFrozen, count, false);
+		mReportedFrozen = resized(mReportedFrozen, count, true);
+		mDiceFaceValues = resized(mDiceFaceValues, count);
+	}
+
 	@Override
 	public void onDiceSettled(int[] faceValues) {
-		// faceValues must not be longer than the dice list. mRollButton must already have been set
-		// by initialiseIconView, because this method uses it without a null check.
-		for (int i = 0; i < faceValues.length; i++) {
+		// Faces beyond the dice list are ignored, and dice past the end of faceValues keep their
+		// previous face. mRollButton must already have been set by initialiseIconView, because
+		// this method uses it without a null check.
+		int count = Math.min(faceValues.length, mDiceFaceValues.length);
+		for (int i = 0; i < count; i++) {
 			mDiceFaceValues[i] = faceValues[i];
 		}
 		mRollButton.setVisibility(View.VISIBLE);
@@ -227,11 +284,20 @@
 	@Override
 	public void onContinueGamePhaseI(Bundle savedInstanceState) {
 		Log.i(TAG, "onContinueGame()");
-		mFrozen = savedInstanceState.getBooleanArray(kFrozenDice);
+		mDiceList = Dice.Definitions(savedInstanceState.getIntArray(kDiceSet));
+		int count = mDiceList.length;
+		boolean[] savedFrozen = savedInstanceState.getBooleanArray(kFrozenDice);
+		int[] savedFaces = savedInstanceState.getIntArray(kDiceFaces);
+		if ((savedFrozen == null) || (savedFrozen.length != count)
+				|| (savedFaces == null) || (savedFaces.length != count)) {
+			Log.w(TAG, "Saved die state does not match the " + count + " saved dice");
+		}
+		// Saved flags and faces are trimmed or extended to the dice count; missing entries are
+		// unfrozen with no saved face.
+		mFrozen = resized(savedFrozen, count, false);
+		mDiceFaceValues = resized(savedFaces, count);
 		// The reported flags all start false after a restore.
-		mReportedFrozen = new boolean[mFrozen.length];
-		mDiceList = Dice.Definitions(savedInstanceState.getIntArray(kDiceSet));
-		mDiceFaceValues = savedInstanceState.getIntArray(kDiceFaces);
+		mReportedFrozen = new boolean[count];
 		Log.d(TAG, "mDiceList has " + mDiceList.length + " elements");
 		mDiceHaveJustBeenRestored = true;
 		mSetupComplete = true;
@@ -285,9 +351,11 @@
 		int[] newDice = optionBundle.getIntArray(DiceColourSelector.kDiceIndices);
 		// Only a bundle carrying dice indices changes the dice. The one-shot flag lets
 		// newDiceDetected report the change once, and then the subclass gets the raw indices.
+		// The per-die state is first brought into line with the new dice count.
 		if (newDice != null) {
 			Log.i(TAG, "New Dice detected");
 			mDiceList = Dice.Definitions(newDice);
+			alignDieState();
 			mNewDiceDetected = true;
 			onNewDiceSelected(newDice);
 		}
